If the device clock was ahead when the face recognition prompt was last shown and is later corrected, the weekly check keeps failing until the clock passes that old time, possibly for months or years. The prompt should become eligible again within a week, without reappearing immediately.

The weekly check subtracts timeOfLastPrompt from now and skips the prompt while the difference is below ONE_WEEK_MILLIS. That assumes the stored time is never later than the current one. TimeUtils2.getTime() probably follows the device clock, though that still has to be checked, and a user can set that clock forward and back. Once the stored time lies in the future, the difference is negative, so it is always below a week and the method returns with a log line claiming the last prompt was less than a week ago. Nothing on that path corrects the stored value.

Take a last prompt stored 30 days ahead of now. The difference is -2,592,000,000 ms, which is below 604,800,000, so the prompt stays away for 30 days plus the usual 7. With a clock that was a year ahead, it is a year and a week. Under the new lines the first check that sees this stores now as the last prompt time and skips. A check exactly 7 days later gets a difference of 604,800,000, which is not below the limit, and passes.

The shorter fix would be to let a negative difference through and show the dialog at once. I decide against it because a small backward correction is also possible: if the clock moves back five minutes just after the dialog appears, reopening the page would prompt again straight away and use up another counted showing. Restarting the week keeps the spacing and still bounds the wait. The prompt count is not touched on this path, since no dialog appears.

The default of 0 is not later than any normal current time, so a first prompt behaves as before, and a stored time equal to now still falls into the ordinary weekly check. The safe box and account security screens simply call promptUseFaceIdIfNeeded() and need no change. The header comment ties storing the time to showing the dialog, so it has to mention the reset. A test should pin down a future time being replaced by now without a dialog, the pass one week later, and an ordinary time 6 days old being left alone.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to enable face recognition and then runs the enable flow.
  * promptUseFaceIdIfNeeded reads a switch flag, a hide flag, a prompt count and a last-prompt
  * timestamp from AppConfig4; only if all four checks pass does it show the guide dialog and store
- * the new count and time. Tapping OK installs check, register and verify callbacks on
+ * the new count and time. A stored time that lies ahead of the current time is reset to the current
+ * time without a prompt, so the week starts over. Tapping OK installs check, register and verify callbacks on
  * FaceIdVerifyPresenter and then starts a status check. A successful register or verify shows a
  * loading dialog and asks CommonApiCaller to turn the account switch on; SwitchUpdateReceiver gets
  * the result, dismisses that shared loading dialog and shows a success or failure dialog.
@@ -112,6 +113,18 @@
         // T+6 days means no prompt; T+8 days means the prompt shows.
         long timeOfLastPrompt = AppConfig4.getInstance().getLong("timestamp_of_the_last_prompt_use_face_id", 0L);
         long now = TimeUtils2.getTime();
+        // A last prompt later than now means the clock was moved back since. The difference below
+        // would stay negative until the clock caught up, so the week is restarted from now.
+        // Prompting right away instead could show the dialog twice within minutes.
+        if (timeOfLastPrompt > now) {
+            Logger2.d(TAG, "【条件检测】上次提示时间晚于当前时间，重新开始计时，本次不展示");
+            AppConfig4.getInstance().putLong("timestamp_of_the_last_prompt_use_face_id", now);
+            AppConfig4.getInstance().asyncCommit();
+            return;
+        }
+
+        // From here on the difference is never negative, so it is the real distance on the current
+        // clock.
         if (now - timeOfLastPrompt < ONE_WEEK_MILLIS) {
             Logger2.d(TAG, "【条件检测】距离上次提示时间小于1周，本次不展示");
             return;
